When some rows of a table are excluded, the value grid closes the gaps but the market ids in the model still follow the source rows. A screen that uses a grid row number to look up the stock then gets the wrong one. Let a receiver opt in to market ids that line up with the kept rows. Receivers that do not ask for this must get exactly what they get today.

The model is filled with values, colors and valuesAll, and then marketId receives marketIds exactly as it stands, with no regard to excluded rows. A receiver can be given row indexes to drop through setExcludeIds. The values grid is, as far as I know, packed upwards when rows are dropped, while valuesAll probably keeps the source positions. So marketId matches valuesAll but not values, and nothing in the model tells a listener how to get from a grid row back to its id. The listener would have to know the exclude list and repeat the arithmetic.

With ids A, B, C, D and excludeIds {1}, marketId today is A, B, C, D. Grid row 1 holds the data of C, yet marketId[1] says B, so a tap on that row would open the wrong stock. With the option on, marketId becomes A, C, D, null and index 1 gives C. The last slot stays null because the new array has the same length as the source array, which matches how the grid leaves its spare rows at the end. A listener that stops at totalSize should never reach it, though that is worth checking where the option is first used.

Packing the ids always would be simpler, but it would silently change the result for any listener that already compensates for the offset or reads marketId alongside valuesAll. I therefore prefer a boolean that is off by default, with a getter and setter in the same style as filterZeroTotal. The two view models I know of use the receiver by setting the request ids, and one also turns filterZeroTotal off; neither touches the new option, so both keep the raw ids. Adding a second id array to the model would also work, but that widens another class for something the receiver can settle itself.

The packing belongs in a small private method that walks the array once, counts the skipped rows and shifts each kept id up by that count. It asks isFiltered once per index, so a repeated exclude id should not shift anything twice: A, B, C with excludeIds {2, 2} gives A, B, null. It writes into a fresh array, because the one from the table may be shared with the raw struct that the model also carries. If the table has no market ids, or no exclude ids are set, the input is returned as it is, so a null marketId stays null.

A test should pin down the default first: with excludeIds {1} and the option untouched, marketId is still A, B, C, D. With the option on it should expect A, C, D, null, and check that the source array is unchanged. An exclude index past the last row should leave the order as it was, and a missing id column should still give null. The comment on the option has to say that valuesAll does not line up with packed ids, since that is the one trap it introduces.

@@ -39,6 +39,12 @@
      * 是否在totalSize过滤掉 这类
      */
     private boolean filterZeroTotal = true;
+
+    /**
+     * When true, marketId in the model skips the excluded rows and lines up with values; when
+     * false it keeps the source row indexes and lines up with valuesAll.
+     */
+    private boolean packMarketIds = false;
 
     /**
      * Replaces the base dispatch: any object that is not a StuffTableStruct, null included, is
@@ -115,7 +121,7 @@
             dataModel.values = values;
             dataModel.colors = colors;
             dataModel.valuesAll = valuesAll;
-            dataModel.marketId = marketIds;
+            dataModel.marketId = isPackMarketIds() ? packKeptRows(marketIds) : marketIds;
             // 添加时间
             dataModel.updateTime = table.getExtData(34320);
             // 添加 原始数据
@@ -192,6 +198,34 @@
         this.reqIds = reqIds;
     }
 
+    public boolean isPackMarketIds() {
+        return packMarketIds;
+    }
+
+    public void setPackMarketIds(boolean packMarketIds) {
+        this.packMarketIds = packMarketIds;
+    }
+
+    /**
+     * Moves the kept rows up the same way as the value grid, leaving the trailing slots null. The
+     * source array belongs to the table, so it is never written to.
+     */
+    private String[] packKeptRows(String[] datas) {
+        if (datas == null || filterCount() == 0) {
+            return datas;
+        }
+        String[] kept = new String[datas.length];
+        int filteredRow = 0;
+        for (int i = 0; i < datas.length; i++) {
+            if (isFiltered(i)) {
+                filteredRow++;
+                continue;
+            }
+            kept[i - filteredRow] = datas[i];
+        }
+        return kept;
+    }
+
     public void setExcludeIds(int[] excludeIds) {
         this.excludeIds = excludeIds;
     }
